When the same dependency turns up more than once in a project's dependency tree, the module gets whichever occurrence the walk reaches first. A library that the project declares directly can therefore be described by an entry buried under some other dependency, only because that other one is listed earlier. What the project says about its own dependencies should count for more than what a dependency of a dependency says. For every name, the occurrence nearest to the project should be used, with the earlier one winning among equally near ones. The set of dependencies and their order must stay as they are.

The walk in collect is depth-first: for each library entry it calls library-info, offers the result to the map with putIfAbsent under its :name, and goes straight down into that entry's :dependencies before it looks at the next sibling. So "first" means first in listing order, including everything beneath earlier siblings. A direct entry that stands second in the project's list is reached only after the whole subtree of the one before it, and if that subtree holds the same name, putIfAbsent quietly throws the direct entry's map away.

Take a project that declares alpha and then beta, where alpha itself depends on beta. At present the walk stores alpha, descends, stores the map made from the beta under alpha, comes back up and finds the name taken when it reaches the project's own beta. The vector is alpha followed by the nested beta's map. What I want is alpha followed by the map made from the direct beta. How much the two maps differ depends on what library-info copies out of an entry, which is probably something like version or scope; that still has to be checked, but where they do differ the direct one is the right one.

The obvious way to get nearest-first is to walk level by level and leave putIfAbsent alone. I decide against it because it reorders the result. The vector lists dependencies in walk order, and that order probably ends up as the order of the module's entries, where it matters for the classpath. LeiningenTest picks order entries by index, so position is something the rest of the program leans on. With a level-order walk, a project declaring alpha and gamma, with beta under alpha, changes from alpha, beta, gamma to alpha, gamma, beta although nothing is duplicated at all.

So I keep the depth-first walk and separate the two questions it answers today with one call: where a name stands, and which map it carries. The position stays with the first occurrence. The map belongs to the nearest one. For that I need to know how deep each name's current map was found, so collect carries a depth that is 1 for the project's own entries and one more for each level below, and a second map remembers the depth per name. A LinkedHashMap does not move a key that is put again, which gives me the stable position without further work.

The comparison has to be strict. With beta under alpha at depth 2 and beta again under gamma at depth 2, the second is not nearer, so the first map stays, exactly as now. If beta instead appears a second time at depth 3 under something below gamma, it loses as well. Only a smaller depth replaces anything, so a tree without repeated names gives the same vector as before.

Module entries go through the same rule, since they share the result map and are keyed by the :name of what module-dependency returns. A module reached below a library and also declared directly then takes its direct entry. A module pair missing from projectModules still ends up under the nil key together with any others like it; the nearest of those now supplies the map instead of the first, and I leave the rest of that case alone. I also keep descending into a library whose name is already known, because its nested entries may add names found nowhere else, and stopping there would change the set of dependencies.

Nothing changes for callers: invoke and invokeStatic take the same project and projectModules and return a vector of the same names in the same order. The module init code only binds an instance of this class to its var, so it is unaffected. The comments that promise the first map need correcting, since they would otherwise describe the old rule.

A test should pin down the alpha and beta case with two beta entries whose maps can be told apart, asserting both that the direct map is returned and that beta stays in second place. It should add the equal-depth case, where the first map has to survive, and a case with a third level, so that a farther occurrence is shown not to replace a nearer one. One with a module entry both nested and direct would cover the other branch.

@@ -1,8 +1,9 @@
 /*
  * Flattens a project's dependency tree into a vector of dependency maps for its module. It walks
- * depth-first and keeps only the first map produced for each :name. Entries marked :module get
- * their :module-name from projectModules and then go through module-dependency. All other entries
- * go through library-info, and only those have their nested :dependencies walked.
+ * depth-first and keeps one map for each :name: the one from the occurrence nearest to the project,
+ * or the first of several equally near ones. Entries marked :module get their :module-name from
+ * projectModules and then go through module-dependency. All other entries go through library-info,
+ * and only those have their nested :dependencies walked.
  */
 package cursive.leiningen;
 
@@ -14,6 +15,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,11 +36,13 @@
 
     /**
      * Recursion goes down only through library entries; a module entry's own :dependencies are
-     * never visited. Because putIfAbsent is keyed by :name, a library reached twice keeps its
-     * first position and its first map. This holds, for example, when a library appears directly
-     * and again under another dependency.
+     * never visited. depth is 1 for the entries the project declares itself and grows by one with
+     * each level below them. A name reached more than once keeps its first position but takes the
+     * map of its nearest occurrence. So a library that the project declares directly is not
+     * overruled by the same library under another dependency that happens to be walked earlier.
      */
-    private static void collect(Object dependencies, Object projectModules, Map<Object, Object> result) {
+    private static void collect(Object dependencies, Object projectModules, int depth,
+                                Map<Object, Object> result, Map<Object, Integer> depths) {
         for (ISeq s = RT.seq(dependencies); s != null; s = s.next()) {
             Object dependency = s.first();
             if (RT.booleanCast(RT.get(dependency, const__3))) {
@@ -47,20 +51,35 @@
                 // result.
                 Object key = RT.vector(RT.get(dependency, const__5), RT.get(dependency, const__6));
                 Object info = ((IFn) const__1.getRawRoot()).invoke(RT.assoc(dependency, const__4, RT.get(projectModules, key)));
-                result.putIfAbsent(RT.get(info, const__7), info);
+                keepNearest(info, depth, result, depths);
             } else {
                 Object info = ((IFn) const__0.getRawRoot()).invoke(dependency);
-                result.putIfAbsent(RT.get(info, const__7), info);
-                collect(RT.get(dependency, const__2), projectModules, result);
+                keepNearest(info, depth, result, depths);
+                // Walked even if the name is known already: the subtree may hold names of its own.
+                collect(RT.get(dependency, const__2), projectModules, depth + 1, result, depths);
             }
         }
     }
 
+    /**
+     * Stores info under its :name unless that name already has a map from the same depth or from
+     * nearer the project. depths holds, for each name in result, the depth its map came from.
+     */
+    private static void keepNearest(Object info, int depth, Map<Object, Object> result, Map<Object, Integer> depths) {
+        Object name = RT.get(info, const__7);
+        Integer nearest = depths.get(name);
+        if (nearest == null || depth < nearest) {
+            depths.put(name, depth);
+            result.put(name, info);
+        }
+    }
+
     public static Object invokeStatic(Object project, Object projectModules) {
-        // LinkedHashMap keeps first-seen order, so the vector lists dependencies in walk order; a
-        // nil or empty :dependencies gives an empty vector.
+        // LinkedHashMap keeps first-seen order, even for a name whose map is replaced later, so
+        // the vector lists dependencies in walk order; a nil or empty :dependencies gives an
+        // empty vector.
         Map<Object, Object> result = new LinkedHashMap<>();
-        collect(RT.get(project, const__2), projectModules, result);
+        collect(RT.get(project, const__2), projectModules, 1, result, new HashMap<>());
         return PersistentVector.create(result.values());
     }
 
